The wallet checks in the right-password test count the list's rows without waiting for them to load. After the wallet opens, the test waits only for the balance text and then counts the records at once. After a pull to refresh it waits on a condition that is always true, so the empty-list check runs before the refresh has answered. Both checks can pass or fail on timing alone, and a wallet whose refresh never clears the list could slip through. Each count should wait until the list has actually changed, and then check the exact number.

The right-password test opens the wallet through the dialog's left button and then waits for one thing: the text of tv_red_package_money to read "18.88". Right after that wait it takes the ListView xlist_view_red_package and asserts that it holds four rows, once headers and footers are subtracted. The balance and the record list are two different pieces of the screen, and they are probably filled from two separate requests. A finished balance says nothing about whether the records have arrived. If the money answer comes first, the adapter still holds no records, and the assertion sees 0 where 4 is expected. The test then fails for a reason that has nothing to do with the wallet.

The refresh step is worse. The test clears the redRecords table, calls wallet.onRefresh() as a pull would, and then calls TestApp.waitFor("the refresh", () -> true). A condition that is always true returns at once, so the wait waits for nothing. The count that follows reads the list as it stands the moment onRefresh returns. If the refresh goes to the server in the background, as the other loads in these tests seem to, that count still sees the four old rows and fails. If it happens to pass, it passes only because the adapter was cleared early, not because the emptied store was fetched and shown. Either way the line does not show what its comment claims: that a refresh against an empty store empties the list.

What I want is for each count to wait on the list itself. The list has to reach a state that can only come from the answer under test, and then the exact number is asserted. The pattern already exists in this file. The load-more test waits for claim.redPackageList.size() > 2 and only then asserts 12, so the wait tells "not loaded yet" apart from "loaded wrongly". I follow the same split. Waiting for exactly the expected number would also work in the good case. But when the wallet shows the wrong count, the test would then only report a timeout and never say what it saw.

For the wallet's first load, I wait until the list has any rows at all and then assert 4. Before the records come back the count is 0, so a non-zero count means the answer has been applied. If the wallet then shows 3 or 5 records, assertEquals reports that number and does not time out. For the refresh, the list starts at 4, so I wait until the count differs from 4 and then assert 0. If the refresh wrongly appends instead of replacing, the emptied store adds nothing, so the count stays at 4 and the wait times out. If the refresh never changes the list, the wait times out with the description "the refresh". That is the honest failure for a refresh that does nothing.

The subtraction of headers and footers now appears four times: in the two waits and in the two assertions that follow them. I pull it into a small static helper that takes the ListView and returns the adapter's count minus getHeaderViewsCount() and getFooterViewsCount(). The lambdas passed to waitFor then stay readable. The helper sits next to open() and claim(), the other shared pieces of the class, and a short comment says it counts records only. That comment takes over the sentence "not counting headers and footers" from the old comment, which I rewrite so that it explains why the list is waited on.

I do not guard the helper against a missing adapter. The old code called list.getAdapter().getCount() at the same point without a check. If a null adapter counted as zero rows, a wallet that never set an adapter would pass the refresh check as empty, which would hide the very thing the test is meant to catch. If the adapter really is missing, the test should fail loudly.

Take an example. The wallet opens, the money request answers first, and the records request is still pending. Under the present lines the money wait passes, the adapter shows 0 records, and assertEquals(4, 0) fails. Under the new lines the wait for the records keeps polling until the count becomes 4, and the assertion then passes. For the refresh, take the case where onRefresh starts a request and returns. Today the count is still 4, and assertEquals(0, 4) fails or flickers. With the change the wait holds until the answer from the emptied table replaces the four rows, the count becomes 0, and the assertion passes.

A subtler case is a wallet whose refresh first clears the adapter and then refills it from the server. With the present lines that clearing alone satisfies the check, even if the later answer brings rows back. With the new wait the check can also end at that first 0. That case is no worse than today, and the ordinary case of a refresh that answers is now covered properly.

Nothing else in the test changes. The balance of 18.88, the remaining count of 29 on packet 2, the dialog text "¥8.88" and the four and zero record counts all stay exactly as asserted. The wrong-password test and the load-more test are untouched. Their waits already read the state they assert: the dialog titles and the size of redPackageList. The helper is static and package-visible like open() and claim(), and nothing outside this class needs to know about it.

The first test should now pin down two things. The wallet shows exactly four records once its list has loaded, whatever the order in which the balance and the records arrive. A pull to refresh against an emptied store replaces those four rows with none, and is neither skipped nor added to the old rows.

@@ -54,6 +54,11 @@
 		claim.findViewById(R.id.bt_get_red_envelope).performClick();
 	}
 
+	/** The records a wallet list shows, not counting its headers and footers. */
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void theRightPasswordPutsThePacketIntoTheWallet() throws Exception {
 		GetRedEnvelopeActivity claim = open();
@@ -69,15 +74,19 @@
 		MyRedPackageActivity wallet = (MyRedPackageActivity) TestApp.next();
 		TestApp.waitFor("the wallet", () -> "18.88".equals(((TextView) wallet.findViewById(R.id.tv_red_package_money)).getText().toString()));
 		ListView list = (ListView) wallet.findViewById(R.id.xlist_view_red_package);
-		// The wallet lists four records, not counting headers and footers.
-		assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// The balance and the records load apart, so the list is waited on before it is counted:
+		// once any record shows, the wallet must list exactly four.
+		TestApp.waitFor("the wallet's records", () -> rows(list) > 0);
+		assertEquals(4, rows(list));
 
 		// every packet since used up or expired: a pull to refresh empties the wallet's list
 		TestApp.server.store.table("redRecords").clear();
 		// Calls the refresh directly, as a pull would.
 		wallet.onRefresh();
-		TestApp.waitFor("the refresh", () -> true);
-		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// The refresh has answered once the four rows shown before are replaced; then none may
+		// remain.
+		TestApp.waitFor("the refresh", () -> rows(list) != 4);
+		assertEquals(0, rows(list));
 	}
 
 	@Test
